The crash handler only records the broken-device flag when the uncaught exception is itself an IllegalFormatConversionException. When that failure arrives wrapped in another exception, which uncaught exceptions often are, the flag is never stored, so the workaround never switches on for that device.

MyExceptionHandler.uncaughtException checks `ex instanceof IllegalFormatConversionException` against the top-level throwable only. If it matches, it commits PREF_BROKEN_SAMSUNG_DEV to epim_preference and then hands every exception to rootHandler. A format conversion failure is not always the throwable that reaches the default handler. Framework code, and the app's own code, often catch an exception and rethrow it as the cause of a RuntimeException or a similar wrapper. In that case the top-level type is the wrapper, the instanceof test fails, and isBrokenSamsungDevice keeps returning false. The device goes on crashing even though the handler exists to detect exactly this.

The fix is to look through the whole cause chain rather than only the outermost throwable. I considered unwrapping just one level with getCause(), but the depth of wrapping is arbitrary, so a single level only moves the problem. A small private static helper next to isBetweenAndroidVersions keeps the check readable at its call site. The inner class can call it directly because it is a static method of the enclosing class. The recording and delegation logic stay exactly as they are. Every exception, whether recorded or not, still goes on to rootHandler.

Cause chains can loop back on themselves. Throwable.getCause only returns null for a direct self-reference, and initCause does not stop a longer cycle such as A to B to A. I bound the walk at 32 steps so that a cyclic chain cannot hang a thread that is already dying. A chain that ends in null simply stops the loop. A test should pin down three cases: a bare IllegalFormatConversionException still sets the flag, a wrapped one now sets it, and an unrelated chain leaves it unset.

For example, take a RuntimeException whose cause is an IllegalFormatConversionException. Today no flag is written. With the change, the helper finds the cause on its second step and the flag is committed before rootHandler runs. A plain NullPointerException with no cause returns false on the first step, and under both versions nothing is stored.

@@ -51,7 +51,9 @@
 
         @Override
         public void uncaughtException(final Thread thread, final Throwable ex) {
-            if (ex instanceof IllegalFormatConversionException) {
+            // The format conversion failure may be wrapped by another exception, so the whole
+            // cause chain is checked.
+            if (hasFormatConversionCause(ex)) {
                 // remember that this device fails on format conversions
                 SharedPreferences epimPrefs = getSharedPreferences("epim_preference", MODE_PRIVATE);
                 // commit writes synchronously, so the flag is stored before the previous handler
@@ -73,6 +75,21 @@
         return(isBroken && isBetweenAndroidVersions(Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.LOLLIPOP_MR1));
     }
 
+    /**
+     * Returns true if the throwable or any of its causes is an IllegalFormatConversionException.
+     */
+    private static boolean hasFormatConversionCause(Throwable ex) {
+        Throwable current = ex;
+        // Bound the walk so a cause chain that loops back on itself cannot hang the handler.
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof IllegalFormatConversionException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private static boolean isBetweenAndroidVersions(int min, int max) {
         return Build.VERSION.SDK_INT >= min && Build.VERSION.SDK_INT <= max;
     }
